The cheque table tests only show the pay-out limit from the refusing side: a cheque one above what nine full slots can hold is turned away. Nothing checks that a cheque exactly at that limit is paid out in full and checks back in unchanged.

The change-making test sets a cheque worth 9 × 64 × 25 + 1 and expects the refusal "That value cannot be paid out in the table's slots", with the cheque left whole at 14401. Its comment says nine stacks of 64 pay at most 9 × 64 × 25. That claim is only half tested. A table that refused one unit too early, or that could not place a ninth full stack, would still pass. The boundary itself, 14400, is never exercised.

I want a separate test rather than more steps in the existing one. The existing test already clears slots by hand between attempts, and adding a third pay-out there would make its steps harder to follow. A new test starts from a fresh Host and opens the table through chequeTable with a single cheque of 9 × 64 × 25. Clicking check_out should fill every one of the nine slots with "64 High Spirit Stone". Largest-first payment uses the 25-stones first. 14400 / 25 is exactly 576, which is nine stacks of 64, so no medium or plain stones are needed. I compare slots(menu) against nine copies of that string, which needs java.util.Collections.nCopies and a new import.

As a round trip, clicking check_in afterwards should replace all that currency with "1 Cheque for 14400". The first cheque test already shows that check-in turns every currency stack into one cheque for the full sum. This confirms that a completely full table checks back in to the same value and loses nothing at the edge. I leave host.output alone on the successful path, because the tests only pin messages for refusals.

For the examples: a cheque of 14401 gives the refusal and keeps "1 Cheque for 14401", as the existing test already asserts. A cheque of 14400 should give nine entries of "64 High Spirit Stone", and then "1 Cheque for 14400" after check-in. If the limit check were off by one, the new test would see the refusal instead and the slot list would still hold the cheque.

@@ -36,6 +36,7 @@
 import com.fenvonex.mxt.screen.menu.SpiritCraftingMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -271,6 +272,20 @@
     }
 
     @Test
+    void theLargestPayableChequeFillsEverySlotAndChecksBackIn() {
+        Host host = new Host(PACK);
+        // 9 × 64 × 25 = 14400 is the most the nine slots can pay, one below the refused value above.
+        ChequeTableMenu menu = chequeTable(host, cheque(9 * 64 * 25));
+        click("check_out");
+        // 14400 is exactly 576 high stones, so every slot holds a full stack and no smaller stone
+        // is needed.
+        assertEquals(Collections.nCopies(9, "64 High Spirit Stone"), slots(menu));
+        click("check_in");
+        // The full table checks back in to a single cheque of the same value.
+        assertEquals(List.of("1 Cheque for 14400"), slots(menu));
+    }
+
+    @Test
     void tradePayloadsWithoutATradeReachTheirHandlerAndAreRefused() {
         Host host = new Host(PACK);
         host.output.clear();
